When a permission request is interrupted before the user answers, for example because another permission dialog is still open after a quick double tap, the system hands back an empty result. Today that empty result is read as a refusal of every permission. For permissions that were never asked before, it is even read as "don't ask again", so callers treat a prompt the user never saw as permanent and may send them to the system settings. An unanswered request should be judged by what is actually granted now. It should never be reported as a permanent refusal.

The request fragment launches `RequestMultiplePermissions` and gets back a map from permission name to a Boolean. In `onResult`, every requested permission whose entry is not `Boolean.TRUE` counts as refused. Each such permission then gets the rationale check: if `shouldShowRequestPermissionRationale` returns false, `never` is set. A missing entry falls into the same branch as an explicit `false`, because `Boolean.TRUE.equals(null)` is false.

Missing entries are not hypothetical. The contract returns an empty map when the result comes back without permissions or grant results. The platform does exactly that when a second permission request is made while one is still pending: the second request is cancelled at once with empty arrays. That can easily happen here. `requestEach` adds a fresh fragment on every call and launches immediately in `onCreate`, so two quick calls mean two overlapping requests.

The cancelled request then hits the rationale check, and that is where the real damage is. For a permission the user has never been asked about, `shouldShowRequestPermissionRationale` is false, exactly as it is after "don't ask again". So the interrupted request reports `onFailed(true)`. The doc of `onFailed` promises that `true` means only the settings can grant the permission, and callers act on that promise, probably by showing a "go to settings" prompt. The user gets told a permission is blocked when the system never showed them a dialog for it.

Take a concrete case. `requestEach(activity, listener, CAMERA, RECORD_AUDIO)` is called while another request is still open, and neither permission has ever been asked for. The result map is empty, so both lookups give null. `granted` becomes false, and for both permissions the rationale is false, so `never` becomes true. The listener gets `onFailed(true)`. With the new lines, both lookups still give null. Each permission is then checked against the current grant state, which is denied, so `granted` is false while `never` stays false. The listener gets `onFailed(false)`, meaning the permission is not granted and asking again is still possible.

A second case shows why the current state is the right thing to consult. Suppose that by the time the cancelled result arrives, all requested permissions are in fact granted. Today that still reports `onFailed(true)`, even though nothing is missing. With the new lines, every missing entry is checked with `checkSelfPermission`. If all are granted, `granted` stays true and the listener gets `onSucceed()`. An explicit `true` or `false` in the map is handled exactly as before, including the rationale check for explicit refusals.

So the fix distinguishes three answers per permission instead of two: granted, refused by the user, and not answered. Only an explicit refusal may set `never`, because only then does a false rationale really mean "don't ask again". For an unanswered permission I trust the system's current grant state and nothing else.

I considered two other ways out. One is retrying the launch when the result comes back empty. But the usual cause is another dialog that is still on screen, so an immediate retry would most likely be cancelled again, and a retry loop would need state to stop it. The other is serialising requests in `requestEach`, queueing a new request behind a pending fragment found by `TAG`. That changes timing for every caller and is a much larger design change. It also would not help when the interruption comes from a request made outside this class. Reading the empty answer correctly fixes the wrong result wherever it comes from. I also leave the `OnPermissionListener` interface untouched. Callers implement it as anonymous classes, so adding a method would break them. The meaning of `never == false` already covers "may still be asked", and I extend its doc to say so.

Both `requestEach` and the new branch in `onResult` need a grant check, so I pull it into a small private static helper, `isGranted`, in the outer class. The nested static fragment can reach it. The helper takes a `Context` rather than an `Activity`, which needs the `android.content.Context` import. Inside the fragment, `getActivity()` may be null if the result arrives after detachment. The helper treats a null context as not granted, which matches how the existing code skips the rationale check without an activity. In `requestEach` the activity is never null, since callers pass a live activity, so the early-success path behaves the same as now.

One edge case worth stating: partial maps. The contract builds its map from whatever permissions came back, so a map holding some but not all requested names is unlikely. If it did happen, the logic still works permission by permission: answered entries behave as today and missing ones fall back to the current state. The case where the fragment was recreated without a listener is unaffected, since `onCreate` removes it before launching. The fragment is still removed before the listener is called, in the same order as today.

The comments need to follow the new behaviour. The `onFailed` doc now says that `never` is false when the system gave no answer. The fragment's doc says it is removed once answered or interrupted. The inline comment in `onResult` explains why a missing entry is not a refusal. The existing comment about the rationale stays with the explicit-refusal branch, where it remains true.

A test should drive `onResult` directly with an empty map. With the permissions denied it should report `onFailed(false)`, never `true`, even when the rationale is false for all of them. With the permissions granted it should report `onSucceed()`. A map with an explicit `false` and a false rationale must still report `onFailed(true)`, and a map of all `true` must still succeed, so the ordinary paths stay pinned.

@@ -1,6 +1,7 @@
 package com.ixvatra.miaobiai.utils.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -30,7 +31,9 @@
 
         /**
          * @param never true when a refused permission may no longer be asked for ("don't ask
-         *              again"), so only the system settings can grant it
+         *              again"), so only the system settings can grant it; false as well when the
+         *              system gave no answer (the request was interrupted, e.g. by another one
+         *              still open), since the prompt may still be shown next time
          */
         void onFailed(boolean never);
     }
@@ -41,7 +44,7 @@
     public static void requestEach(Activity activity, OnPermissionListener listener, String... permissions) {
         boolean allGranted = true;
         for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 allGranted = false;
                 break;
             }
@@ -58,8 +61,13 @@
                 .commitNowAllowingStateLoss();
     }
 
+    private static boolean isGranted(@Nullable Context context, String permission) {
+        return context != null
+                && ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Holds one request: launched when created, removed once answered.
+     * Holds one request: launched when created, removed once answered or interrupted.
      */
     public static class RequestFragment extends Fragment {
         String[] permissions;
@@ -84,7 +92,15 @@
             boolean granted = true;
             boolean never = false;
             for (String permission : permissions) {
-                if (!Boolean.TRUE.equals(result.get(permission))) {
+                Boolean answer = result.get(permission);
+                if (answer == null) {
+                    // No answer at all: the request was cancelled before the user saw it (the
+                    // result comes back empty, e.g. while another request is still open). Only
+                    // the current state counts, and nothing says the system will not ask again.
+                    if (!isGranted(activity, permission)) {
+                        granted = false;
+                    }
+                } else if (!answer) {
                     granted = false;
                     // Refused and no rationale to show any more: the system will not ask again.
                     if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
